Tenant property lookup fails with an IllegalStateException when the environment holds a composite property source with a nested source that cannot list its property names. Tenant values from the composite's other nested sources should still resolve, because one unlistable source must not break tenant configuration.

The class serves tenant values by collecting every key under the tenant's prefix from a filtered snapshot, so it depends on sources being able to list their names. When a composite is rebuilt for that snapshot, the loop drops a nested source only if filterPropertySource returns null. A plain PropertySource that is not an EnumerablePropertySource is therefore copied in. Spring's CompositePropertySource.getPropertyNames throws IllegalStateException as soon as it meets such a child, so one of them makes the whole composite unreadable.

Take a composite holding a map source with tenants.acme.db.url and a second source that only answers getProperty. Today both are added to the rebuilt composite, and listing its names for acme throws, so db.url is never found. With the stricter check only the map source is added, listing returns tenants.acme.db.url, and the lookup can serve db.url. A composite whose children are all enumerable gives the same result as before.

I make the decision where children are added to the rebuilt composite, because that is where the damage is done. Catching the exception around the lookup would lose the healthy siblings too. Calling getProperty on the unlistable source is no substitute, since the lookup does not know in advance which keys a tenant has. An instanceof test on the processed source is also false for null, so it still excludes the source filtered out by name. Nested composites are themselves enumerable, so they pass, and their own children go through the same check on the recursive call.

The values held by an unlistable nested source are not available as tenant properties, which the class comment should say. The environment's own composite is untouched, since the loop fills a new one. A test should pin the mixed composite, the same mix one composite deeper, and a composite with only unlistable children, which should yield an empty composite and no exception. It should also repeat the lookup after cachePropertySources, because the refresher calls that and the snapshot is taken again.

@@ -2,6 +2,9 @@
  * Serves per-tenant property values from keys named tenants.<tenant>.<key>, looked up in a
  * filtered snapshot of the environment's property sources. The snapshot leaves out any source with
  * this source's own name, including ones nested in composites, so the source never reads itself.
+ * It also leaves out sources nested in composites that cannot list their property names, because a
+ * single one of them would make the whole composite unreadable. Values held only by such a source
+ * are not available as tenant properties.
  * For each tenant, or provider when one is set, the matching keys are collected once into a cached
  * map. getProperty, containsProperty and getPropertyNames all answer from that map.
  * cachePropertySources re-snapshots and empties the cache, and removeTenant evicts a single
@@ -83,7 +86,12 @@
         CompositePropertySource result = new CompositePropertySource(source.getName());
         for (PropertySource<?> nestedPropertySource : source.getPropertySources()) {
             PropertySource<?> processedPropertySource = filterPropertySource(nestedPropertySource);
-            if (null != processedPropertySource) {
+            // Tenant keys are found by listing property names, and
+            // CompositePropertySource.getPropertyNames throws IllegalStateException when any nested
+            // source is not enumerable. Such a source is left out so that its siblings stay
+            // readable. Nested composites are enumerable themselves and were filtered by the call
+            // above. The check is also false for null, which marks a source dropped by name.
+            if (processedPropertySource instanceof EnumerablePropertySource) {
                 result.addPropertySource(processedPropertySource);
             }
         }
